When the global score list cannot be downloaded, the screen only shows the error text, and the only way out is back to the score menu or the main menu. To try again, the player has to leave the list and open it again from the menu. The failed list should offer a retry command that fetches the scores again behind the usual busy screen. A successful list should look and behave exactly as it does today. On a phone with a flaky connection, the first attempt often fails, so retrying from the list itself matters.

Today state 7 builds its content in `enterState`. It shows the list with title `texts[9]`, builds the URL from the EWGAMEURL app property plus "/loadscore.php", and calls `GameMIDlet.fetchUrl`. A non-null reply is upper-cased and added with `addItems`. A null reply adds `texts[27]` instead. Both outcomes then go through the same third-switch branch as states 5, 6, 8, 10, 11 and 12, which only calls `ListScreen.addMenuCommands()`. So the failed screen has exactly the commands a successful one has.

In `handleCommand`, state 7 sits in the shared list group. `menuCommands[1]` acts as FIRE, and any other command selects the last item and confirms it. For state 7, FIRE means going back to state 5 when `postScores` is set, or to state 3 otherwise. Nothing on the failed screen lets the player ask for the download again. After a null reply the user reads the error text and has to go back and choose the global list again.

The obvious way to add a retry would be `setState((byte) 7, true)` from state 7. That cannot work: `setState` returns at once when `currentState == nextState`, and its comment says so explicitly, "not even a working transition". I don't want to loosen that guard. Other callers probably rely on repeated requests for the current state being harmless, and the first `setState(1)` relies on `currentState` starting at -1 for the same check. So the retry has to enter the busy screen itself, without going through the guard.

The working branch of `setState` already does exactly that. It clears `transitionReady`, stores `workingNextState`, calls `exitState((byte) 0)` and `enterState((byte) 0)`, then sets `currentState` to 0. I'll move those lines into a small `enterBusyScreen(byte nextState)` that `setState` calls in its working branch. A separate `reloadGlobalScores()` then calls the same helper with 7. This keeps one copy of the busy-screen sequence instead of duplicating it, and the behaviour of `setState` does not change. It still logs, still checks equality first, and still performs the same five steps in the same order. `reloadGlobalScores` does nothing unless `currentState` is 7, so a stray call from elsewhere cannot kick off a fetch from the wrong screen.

Next, how does `exitState` treat leaving state 7 toward the busy screen with `workingNextState` equal to 7? State 7 is in the list group. `ListScreen.removeMenuCommands()` runs, then the inner switch on `nextState` hits case 0. For a `workingNextState` of 7 it calls `ListScreen.close(false)` and returns before any image slot is released. This is the same path the way in from the score menu takes (5 → 0 → 7). When the busy screen has been painted, `updateState` calls `setState(7, false)`. `exitState` with `currentState` 0 and `workingNextState` 7 returns early. `enterState(7)` then runs again with `currentState` 0, which falls into the default of the second switch and reloads images, exactly as on the first entry. So a retry repeats the normal entry sequence, including the fetch itself.

To know whether the retry command belongs on screen, I need a flag that outlives `enterState`. I'll add a static boolean `scoreFetchFailed` next to the other fields that carry data between the state methods. `enterState` case 7 sets it to true on a null reply and to false otherwise. This is the only place that decides whether the fetch worked, so the flag can never disagree with what the list shows.

For the command itself I'll reuse `GameMIDlet.menuCommands[3]`. State 14 already uses it as "retry the upload": `handleCommand` in state 14 retries on exactly that command. Its label is therefore probably a retry label already, and no new command or text has to be introduced. In the third switch of `enterState`, state 7 gets its own branch. It calls `ListScreen.addMenuCommands()` as before and then, only when `scoreFetchFailed` is set, adds `menuCommands[3]` to `GameCanvas.instance`. States 5, 6, 8, 10, 11 and 12 keep their shared branch unchanged.

Removing the command matters as much as adding it. `ListScreen.removeMenuCommands()` probably removes only the commands `ListScreen.addMenuCommands()` put there, so a command added by the state manager would otherwise stay on the canvas into the main menu or the game. In `exitState`'s list group I'll remove `menuCommands[3]` when `currentState` is 7 and the flag is set, and clear the flag there. `removeCommand` is plain MIDP `Displayable` API, and the file already uses `addCommand` on the same canvas. Removal happens on every exit from 7: back to 5 or 3, and through the busy screen for a retry. A second failed attempt therefore starts without the command and adds it back exactly once.

In `handleCommand`, state 7 moves out of the shared group into its own label in front of it. If `scoreFetchFailed` is set and the command is `menuCommands[3]`, it calls `reloadGlobalScores()` and breaks. Otherwise it falls through into the existing group code, so `menuCommands[1]` still acts as FIRE and any other command still selects the last entry and confirms it. This ordering is important. Without the explicit check, the retry command would land in the else branch and be treated as back, which is the opposite of what the user asked for. The check on the flag also protects a successful list: even if `menuCommands[3]` somehow arrived, it would behave as today.

Here is a concrete run. With `postScores` set, the player picks `texts[9]` in state 5. That goes through state 0 to state 7, and the fetch returns null. Today the list shows `texts[27]` with the usual list commands, and choosing anything other than `menuCommands[1]` returns to state 5. With the new lines the same screen also carries `menuCommands[3]`. Choosing it removes that command, shows the busy screen with no title or body (as on the way in from state 5), and fetches again. If the second fetch returns, say, a reply of two score lines, the list shows them upper-cased, `scoreFetchFailed` is false, and only the normal list commands remain.

There are some edge cases. `messageTitle` and `messageBody` stay null for the retry busy screen. The entry from state 5 doesn't set them either, and `texts[20]`/`texts[21]` belong to the score upload, so reusing them would be misleading. The fetch still runs on the game thread inside `enterState`, exactly as before. The busy screen is painted first because `transitionReady` is only set by `paintState`, so the user sees something while the request blocks. Key handling in state 7 is untouched: FIRE still goes back, so keypad users keep today's behaviour and the retry is offered through the command bar only.

Nothing outside this class needs to change. `GameScreen` still calls `setState((byte) 13, true)` and `setState((byte) 3, true)`, which now run through the extracted helper with identical effect. The tests that read `currentState` and `nameInput` see the same values as before. No stored data, URL or server protocol is touched; the retry sends the same request to the same "/loadscore.php" path.

A test should cover a few things. With `fetchUrl` failing, state 7 must show `texts[27]` and the canvas must carry `menuCommands[3]`. Issuing that command must move `currentState` to 0 and then back to 7, with a new fetch each time. After a successful fetch the command must be absent, and leaving state 7 for 5 or 3 must leave no `menuCommands[3]` on the canvas. It is also worth checking that the back command on the failed screen still returns to state 5 when `postScores` is set, and to state 3 when it is not.

@@ -46,6 +46,11 @@
 	 * Exists only while in state 2 or 9; exitState drops it.
 	 */
 	static TextBox nameInput;
+	/**
+	 * Set by enterState when the global score list could not be fetched; while it is set, state 7
+	 * carries menuCommands[3] so the list can be fetched again. exitState clears it when leaving 7.
+	 */
+	static boolean scoreFetchFailed;
 
 	static void showSplash()
 	{
@@ -158,16 +163,18 @@
 				ListScreen.showList(GameMIDlet.texts[9], (byte) 1);
 				StringBuffer url = new StringBuffer();
 				// The base URL comes from the EWGAMEURL app property; a null reply shows texts[27]
-				// instead of scores.
+				// instead of scores and marks the fetch as failed, so the list offers a retry.
 				url.append(GameMIDlet.instance.getAppProperty("EWGAMEURL"));
 				url.append("/loadscore.php");
 				String scorelist = GameMIDlet.fetchUrl(url.toString());
 				if (scorelist != null)
 				{
+					scoreFetchFailed = false;
 					ListScreen.addItems(scorelist.toUpperCase());
 				}
 				else
 				{
+					scoreFetchFailed = true;
 					ListScreen.addItems(GameMIDlet.texts[27]);
 				}
 				break;
@@ -292,12 +299,19 @@
 
 			case 5:
 			case 6:
-			case 7:
 			case 8:
 			case 10:
 			case 11:
 			case 12:
 				ListScreen.addMenuCommands();
+				break;
+
+			case 7:
+				ListScreen.addMenuCommands();
+				// After a failed fetch the list also offers menuCommands[3]; handleCommand then
+				// fetches the list again through the busy screen.
+				if (scoreFetchFailed)
+					GameCanvas.instance.addCommand(GameMIDlet.menuCommands[3]);
 				break;
 
 			case 14:
@@ -354,6 +368,14 @@
 			case 11:
 			case 12:
 			case 15:
+
+				// The retry command is added by state 7 itself, not by ListScreen, so it is removed
+				// here on every way out of the global score list.
+				if ((currentState == 7) && scoreFetchFailed)
+				{
+					GameCanvas.instance.removeCommand(GameMIDlet.menuCommands[3]);
+					scoreFetchFailed = false;
+				}
 
 				ListScreen.removeMenuCommands();
 
@@ -473,19 +495,14 @@
 		                   " workingState: " + working + " workingNextState: " +
 		                   workingNextState);
 
-		// Asking for the current state does nothing, not even a working transition.
+		// Asking for the current state does nothing, not even a working transition; only
+		// reloadGlobalScores re-enters the state it is in.
 		if (currentState == nextState)
 			return;
 
 		if (working)
 		{
-			// go through the busy screen first, the real state follows once it was painted
-			transitionReady = false;
-			workingNextState = nextState;
-			exitState((byte) 0);
-			enterState((byte) 0);
-
-			currentState = 0;
+			enterBusyScreen(nextState);
 		}
 		else
 		{
@@ -498,6 +515,35 @@
 		GameMIDlet.log("StateManager.setState(): Done.");
 		GameMIDlet.log("FREE MEM: " + Runtime.getRuntime().freeMemory());
 		GameMIDlet.log("******************************");
+	}
+
+	/**
+	 * Starts a working transition: shows busy state 0 and leaves nextState pending until the busy
+	 * screen has been painted.
+	 */
+	static void enterBusyScreen(byte nextState)
+	{
+		// go through the busy screen first, the real state follows once it was painted
+		transitionReady = false;
+		workingNextState = nextState;
+		exitState((byte) 0);
+		enterState((byte) 0);
+
+		currentState = 0;
+	}
+
+	/**
+	 * Fetches the global score list again after a failed fetch. setState ignores a request for the
+	 * current state, so this goes through the busy screen directly; exitState treats it like the
+	 * way in from the score menu and keeps the list open.
+	 */
+	static void reloadGlobalScores()
+	{
+		if (currentState != 7)
+			return;
+
+		GameMIDlet.log("StateManager.reloadGlobalScores()");
+		enterBusyScreen((byte) 7);
 	}
 
 	static void updateState(int frameMillis)
@@ -848,9 +894,17 @@
 					handleKeyPress(GameCanvas.instance.getKeyCode(Canvas.FIRE));
 				break;
 
+			case 7:
+				// The retry command only exists after a failed fetch; every other command behaves
+				// as in the other lists.
+				if (scoreFetchFailed && (command == GameMIDlet.menuCommands[3]))
+				{
+					reloadGlobalScores();
+					break;
+				}
+				// fall through
 			case 5:
 			case 6:
-			case 7:
 			case 8:
 			case 10:
 			case 11:
